The screen filter list can only be set up once, before the popup is built, and only a tap can change which row is chosen. If the hosting screen resets or restores its filter, or loads a different set of rows, nothing can move the red row or swap the rows from code. Passing a new list today probably leaves the visible rows stale. Opening the popup also starts at the top even when a lower row is already chosen.

The list should be replaceable and its chosen row settable from code, both redrawing at once without reporting a tap. It should also be possible to ask which row is chosen, and the popup should open scrolled to that row.

Today the class keeps a single list reference that `setListener` stores. The adapter and `onItemClick` both read that field directly. The only code that changes the chosen flags is `onItemClick`. It sets every row's flag to 0, sets the tapped row's flag to 1, calls `adapter.notifyDataSetChanged()` and then forwards the tap to the `MyItemClickListener` with 888, the row name, the position and null. So the chosen row is owned by the view, but the only way to change it is a user tap.

The host creates the view, calls `setListener(this, screenList)` and adds `firstView()` to its popup views. It has no handle for later changes. If it wants to clear the filter after a reset, it can only edit the flags on its own `ScreenBean` objects. Those rows then stay red until something else triggers a redraw. If it calls `setListener` a second time with another list, the field is replaced but the adapter never hears of it. The count the ListView caches then disagrees with `getCount`, which probably ends in the ListView's "adapter content changed" failure on the next layout, or at best in stale rows.

The feature has four parts. The host should be able to replace the rows, and to mark one row as chosen or clear the choice, without faking a tap. It should be able to read back the chosen position. And when the popup is built with a row already chosen, the list should open scrolled to that row instead of at the top.

I pull the flag-clearing loop out of `onItemClick` into a private `markChosen(int position)`, so a tap and a programmatic choice set the flags the same way. I rewrite the loop as a single pass that sets each flag to `i == position ? 1 : 0`. For every in-range position this gives the same result as the old clear-then-set: with three rows and position 1 the flags still end as 0, 1, 0. A position outside the list now leaves every flag at 0, and that becomes the "no row chosen" case. Taps always arrive with an in-range position, so tap behaviour does not change.

The redraw call also moves into a private `refresh()`. It calls `notifyDataSetChanged()` only when `adapter` is not null. That check is not decoration. `setList` and `setChosen` may run before `firstView()` has created the adapter. In that case there is nothing on screen to redraw, and the flags alone are enough because the adapter reads them when it first draws. The existing comment about rows keeping their old colours moves with the call, since it still explains why the call exists.

`setListener` keeps its signature and still stores both fields, and it now calls `refresh()` as well. The host calls it before `firstView()`, when `adapter` is null, so for that call nothing changes. A second call after the popup exists now redraws instead of leaving the ListView out of step. The new `setList` does the same for hosts that only want to swap rows and keep the listener. It does not touch the flags, so whatever chosen flags the new beans carry are drawn as they are.

`setChosen(int position)` marks the row and refreshes. If the list view already exists and the position is in range, it also calls `listView.setSelection(position)` so the chosen row is brought into view. It deliberately does not call the listener. A programmatic choice comes from the host, and echoing it back as an 888 tap would make the host react to its own action, for example by reloading data in a loop. I considered simply calling `onItemClick` from the host side, but that needs an `AdapterView` and a row `View`, and it would fire the callback. A separate entry point is cleaner.

`getChosenPosition()` walks the list and returns the first index whose flag is 1, or -1 if there is none. "First" matters only for data the host built with several flags set to 1. After any call through `markChosen`, at most one flag is 1. This matches `getView`, which also treats only the value 1 as chosen.

In `firstView()`, once the adapter and click listener are set, I ask for the chosen position and call `listView.setSelection` when it is not negative. Take a host list of three rows with flags 0, 0, 1. Today the popup draws row 2 in red but starts at row 0, which only matters when the list is longer than the popup. With the change it opens positioned at row 2. With all flags at 0, `getChosenPosition` returns -1 and nothing is scrolled, as before.

Two examples with three rows. Today a tap on position 0 gives flags 1, 0, 0, a redraw, and `onItemClick(view, 888, name0, 0, null)` on the listener. After the change the same tap gives exactly that. `setChosen(0)` gives 1, 0, 0 and a redraw with no listener call. `setChosen(5)` or `setChosen(-1)` gives 0, 0, 0, every row black with its icon hidden, no scroll and no callback. `getChosenPosition()` then returns -1.

The rule that `setListener` must run before the list is used still holds. `markChosen` and `getChosenPosition` read `list.size()`, just as `getCount` does. Calling `setChosen` before any list is set would fail the same way drawing would fail today, and I am not adding a null guard for it. I update the header comment to say that the ordering applies to the first display, that `setList` and `setChosen` exist, and that neither reports to the listener. The click-handler comment moves to `markChosen` and is reworded to cover positions as well as taps, plus the out-of-range case.

A test should pin down several things. A tap still produces the single-1 pattern and the exact callback arguments. `setChosen` with an in-range position changes the flags without invoking the listener. An out-of-range position clears all flags. `getChosenPosition` returns -1 for an all-zero list and the first 1 otherwise. Calling `setList` or `setListener` after `firstView()` triggers a data-set-changed notification, while calling them beforehand is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of ScreenBean rows as a single-choice list and reports taps to a
- * MyItemClickListener. setListener must run before the list is displayed, because the adapter and
- * the click handler both read the list field directly. A tap marks only that row as chosen and
- * redraws the list. It then passes the row's name and position on, with the constant 888 and a
- * null last argument.
+ * MyItemClickListener. setListener must run before the list is first displayed, because the
+ * adapter and the click handler both read the list field directly. Afterwards the rows can be
+ * swapped with setList and the chosen row moved from code with setChosen; both redraw the list
+ * at once and neither reports to the listener. The list opens scrolled to the chosen row, if any.
+ * A tap marks only that row as chosen and redraws the list. It then passes the row's name and
+ * position on, with the constant 888 and a null last argument.
  */
 package com.jalroLia;
 
@@ -34,6 +36,18 @@
 	public void setListener(MyItemClickListener listener, List<ScreenBean> list) {
 		this.listener = listener;
 		this.list = list;
+		refresh();
+	}
+	public void setList(List<ScreenBean> list) {
+		this.list = list;
+		refresh();
+	}
+	public void setChosen(int position) {
+		markChosen(position);
+		refresh();
+		if (listView != null && position >= 0 && position < list.size()) {
+			listView.setSelection(position);
+		}
 	}
 	public View firstView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.jalrolia_screen_view, null);
@@ -41,19 +55,38 @@
 		adapter = new ScreenAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		int chosen = getChosenPosition();
+		if (chosen >= 0) {
+			listView.setSelection(chosen);
+		}
 		return view;
+	}
+	public int getChosenPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsChoose() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clearing every flag first keeps exactly one row chosen: with three rows and a tap on
-		// position 1, the flags end as 0, 1, 0.
+		markChosen(position);
+		refresh();
+		listener.onItemClick(view, 888, list.get(position).getName(), position, null);
+	}
+	private void markChosen(int position) {
+		// Setting every flag in one pass keeps at most one row chosen: with three rows and
+		// position 1, the flags end as 0, 1, 0. A position outside the list leaves no row chosen.
 		for(int i=0;i<list.size();i++){
-			list.get(i).setIsChoose(0);
+			list.get(i).setIsChoose(i == position ? 1 : 0);
 		}
-		list.get(position).setIsChoose(1);
+	}
+	private void refresh() {
 		// Without this call, the rows already on screen keep their old colours and check icons.
-		adapter.notifyDataSetChanged();
-		listener.onItemClick(view, 888, list.get(position).getName(), position, null);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	public class ScreenAdapter extends BaseAdapter {
 
